Two neighbouring text runs that carry the same marks cannot be turned into one without losing any child nodes they hold. Let callers join such runs into a single node that keeps the combined text, the shared marks and all children, and refuse when the marks differ.

A text node is a run of characters under one set of marks, so two adjacent runs with equal marks are really one run cut in two. Today a caller who wants them whole has to build the result through the public constructor, which takes only text and marks and always sets extras to EmptyList.INSTANCE. Anything either run held as children vanishes silently. The caller also has to remember to compare marks first, since nothing there stops a bold run from being glued to a plain one.

I want the operation on the node itself, because the rule about when two runs belong together depends on its own fields. I put it in joinWith, which returns null when the marks differ, so a caller walking a list can simply keep both nodes. Throwing would be wrong, because unequal neighbours are the ordinary case in formatted text. For the result I use the four-argument constructor with mask 7, so text, marks and children are all supplied. Widening the public constructor instead would touch DocumentParser and ParcelCreator, which both pass just text and marks.

Take "Hel" and "lo", both with no marks, where the second holds one child. Going through the public constructor with the concatenated text gives "Hello" with an empty child list. With joinWith the result is "Hello", no marks, and that one child. If "lo" carries an italic mark instead, joinWith returns null and both runs stay as they were.

Marks are compared as lists, so the same two marks in a different order count as different and the runs stay apart; that is cautious, and it avoids deciding here whether order matters to rendering. Children go into a fresh list, the receiver's first and then the other's, so neither source node is modified. A test should pin down the text order, the child order, the null result for unequal marks, and that both inputs are unchanged. It should check children through getContent, because comparing nodes with equals probably does not look at them.

@@ -33,6 +33,7 @@
 import app.dordetia.marks.UnknownMarkSerializer;
 import app.text.NodeType;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -193,6 +194,21 @@
 }
 
 /**
+ * Joins this run with the one that follows it, or returns null when their marks differ. Marks are
+ * compared as lists, so the same marks in another order do not match. Neither node is modified.
+ */
+public final TextNode joinWith(TextNode next) {
+    Intrinsics.checkNotNullParameter(next, "next");
+    if (!Intrinsics.areEqual(this.marks, next.marks)) {
+        return null;
+    }
+    ArrayList<Node> joinedContent = new ArrayList<>(this.extras);
+    joinedContent.addAll(next.extras);
+    // Mask 7 marks text, marks and content as present, so the children of both runs are kept.
+    return new TextNode(7, this.text + next.text, this.marks, joinedContent);
+}
+
+/**
  * Only text and marks are compared, so two nodes that differ only in extras are equal.
  */
 @Override
